The adapter can only append items, insert a single item, remove a single item, or clear everything. There is no way to replace one item, move an item, insert a batch at a position, remove a run of items, or swap in a fresh list. A bulk append also reports itself as "everything changed", so every visible row is rebound and the insertion is not animated. The adapter should cover those list edits and tell the RecyclerView exactly which rows changed, so updates animate properly and untouched rows are left alone.

The adapter keeps its rows in the package-private list datas and exposes a small set of mutators. simplyAddData and addAll change the list silently. addAndRender and add report a single inserted row, remove reports a single removed row, and clear and addAllAndRender both fall back to notifyDataSetChanged. Anything beyond that forces callers to reach around the adapter. To change the item at a position, move a row, or drop a range, they would have to mutate the list themselves and pick the right notification by hand. Most of them cannot even do that, because datas is only visible inside this package, while RecyclerListView sits in another package and only goes through the public methods.

The worst case among the existing methods is addAllAndRender. Take a list holding [a, b, c] and call addAllAndRender with [d, e]. Today the list becomes [a, b, c, d, e] and the RecyclerView hears notifyDataSetChanged. It rebinds a, b and c even though nothing about them changed, and it cannot animate d and e in, because a full data-set change carries no position information. All the adapter needed to say was that two rows were inserted at index 3. With the new code the same call produces notifyItemRangeInserted(3, 2), and the three existing rows are left alone.

So I want to fill in the set of operations a list-backed adapter naturally needs, each paired with the narrowest notification that describes it. Those are replacing one item, moving one item, inserting a batch at a given position, removing a contiguous range, and replacing the whole content. I keep the split the class already has, where the "simply" and addAll variants stay silent and the rest notify. A second addAll overload taking a position therefore stays silent too, and a matching positional addAllAndRender notifies.

For the bulk append I read both the start index and the count before the add happens. Reading the count first matters because addAll takes whatever list it is given. Suppose a subclass in this package passes datas itself, holding [a, b]. ArrayList.addAll copies the argument before growing, so the list correctly becomes [a, b, a, b]. But if I asked all.size() afterwards I would get 4 and report a range of 4 starting at 2, which is beyond the real end. Capturing count beforehand gives notifyItemRangeInserted(2, 2). The positional overload captures its count the same way. When the incoming list is empty, both versions skip the notification entirely. Today that case still triggers a full rebind.

Replacing one item gets a set method that returns the previous item, like List.set. I reject null here with the same wrapped RuntimeException and message that simplyAddData uses, since the class already treats null items as invalid in simplyAddData. Replacing a row with null would put the adapter into the state that check exists to prevent. The notification is notifyItemChanged(position). In a list of [a, b, c], set(1, x) returns b, leaves [a, x, c] and rebinds only row 1.

Moving is implemented as remove-then-insert on the ArrayList, followed by notifyItemMoved(from, to). The two agree on meaning. RecyclerView treats a move as "the item that was at from now sits at to". Removing at from and then inserting at to in the shortened list leaves the item at index to in the final list. For [a, b, c], move(0, 2) removes a to get [b, c], inserts it at 2 to get [b, c, a], and reports a move from 0 to 2. Moving toward the front behaves the same way: move(2, 0) yields [c, a, b].

The move has one trap. If toPosition is out of range, datas.add would throw after the remove has already happened. The item would be lost from the list, and no notification would be sent. The RecyclerView would then hold one row more than getItemCount reports. I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException with both numbers in the message. A bad fromPosition is already safe, because ArrayList.remove throws before changing anything. Moving an item onto its own position returns early and sends nothing.

Removing a range uses datas.subList(start, start + count).clear() and then notifyItemRangeRemoved(start, count). subList validates its bounds before anything is removed. An out-of-range start or end, or a negative count, therefore throws with the list intact. A count of zero returns without notifying. For [a, b, c, d, e], removeRange(1, 3) leaves [a, e] and reports three rows removed from index 1. A loop over remove would instead send three separate single-row removals for the same result.

Replacing the whole content is the one new case where a broad notification is honest. Old and new lists bear no positional relationship, so replaceAll clears, refills and calls notifyDataSetChanged, just as clear does. I copy the argument into a fresh ArrayList before clearing. Otherwise passing datas itself would clear the very list about to be copied back and leave the adapter empty. Computing a diff between old and new content would be nicer for animations, but it needs an item identity notion that this adapter does not have, so it stays out of scope.

I considered changing clear to notifyItemRangeRemoved(0, size). I leave it alone, because the task is about adding missing operations and fixing the bulk append. clear's current behaviour is not wrong, and altering it is not what callers asked for. add, addAndRender, simplyAddData and remove keep exactly their present bodies, and the existing addAll keeps its signature and silence. The grid and list views that pass the adapter around or subclass it anonymously rely only on bindRecyclerView and the constructor, so they compile and behave as before. The one change a caller will notice is the notification from addAllAndRender, which moves from a full data-set change to a range insertion.

The header comment currently says that only simplyAddData and addAll are silent and lists the notifying methods by name. I rewrite it to cover both addAll overloads as silent, to name all the notifying mutators, and to note that only replaceAll and clear use notifyDataSetChanged.

Tests should use a fake observer registered through registerAdapterDataObserver and check which callbacks fire with which arguments. The [a, b, c] + [d, e] append should give one range insertion at 3 with count 2 and no full change. Appending an empty list should give no callback at all. Self-append should give count 2 at start 2. move(0, 2) should give the order [b, c, a] and a single move event, and move with an out-of-range target should throw and leave getItemCount unchanged. removeRange(1, 3) on five items should leave two items and fire one range removal. removeRange with a negative count should throw without changing the list. replaceAll with the adapter's own list should keep its items.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of T items and binds them to RecyclerView rows. getItemViewType returns
  * decideLayoutIndex, onCreateViewHolder uses that view type as an index into layoutResIds to
  * inflate a row and wrap it with ViewHolder.forRecyclerView, and onBindViewHolder records the
- * position on the holder before calling the subclass's renderView. simplyAddData and addAll change
- * the list without notifying, so callers must notify themselves; addAndRender, add,
- * addAllAndRender, remove and clear notify the RecyclerView right after changing the list.
+ * position on the holder before calling the subclass's renderView. simplyAddData and both addAll
+ * overloads change the list without notifying, so callers must notify themselves; every other
+ * mutator (addAndRender, add, addAllAndRender, set, move, remove, removeRange, replaceAll and
+ * clear) notifies the RecyclerView right after changing the list with the narrowest event that
+ * describes the change, so rows that did not change are neither rebound nor animated. Only
+ * replaceAll and clear fall back to notifyDataSetChanged.
  */
 package com.veldalin.widgets.adapters.recyclerview;
 
@@ -105,12 +108,42 @@
         datas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole content with all. The items are copied first, so passing the adapter's
+     * own list does not empty it.
+     */
+    public void replaceAll(List<T> all){
+        List<T> copy=new ArrayList<>(all);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
     public T getItem(int position){
         return datas.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the previous item.
+     */
+    public T set(int position,T object){
+        if(object==null){
+            throw new RuntimeException(new IllegalArgumentException(" object can not be null!"));
+        }
+        T old=datas.set(position,object);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public void addAll(List<T> all) {
         datas.addAll(all);
+    }
+
+    /**
+     * Inserts all at position without notifying, like addAll(List).
+     */
+    public void addAll(int position,List<T> all) {
+        datas.addAll(position,all);
     }
 
     public void add(T t) {
@@ -121,8 +154,22 @@
         notifyItemInserted(size);
     }
     public void addAllAndRender(List<T> all){
+        // Both values are read before adding: if all is this adapter's own list, its size grows
+        // during the add.
+        int start=datas.size();
+        int count=all.size();
         addAll(all);
-        notifyDataSetChanged();
+        if(count>0){
+            notifyItemRangeInserted(start,count);
+        }
+    }
+
+    public void addAllAndRender(int position,List<T> all){
+        int count=all.size();
+        addAll(position,all);
+        if(count>0){
+            notifyItemRangeInserted(position,count);
+        }
     }
 
     public T remove(int position ){
@@ -133,6 +180,34 @@
         return t;
     }
 
+    /**
+     * Removes count items starting at start and reports the whole range in one event. Bad bounds
+     * throw before the list is changed.
+     */
+    public void removeRange(int start,int count){
+        if(count==0){
+            return;
+        }
+        datas.subList(start,start+count).clear();
+        notifyItemRangeRemoved(start,count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+     */
+    public void move(int fromPosition,int toPosition){
+        // Checked up front: a failing add after the remove would lose the item without notifying.
+        if(toPosition<0||toPosition>=datas.size()){
+            throw new IndexOutOfBoundsException("toPosition: "+toPosition+", size: "+datas.size());
+        }
+        if(fromPosition==toPosition){
+            return;
+        }
+        T t=datas.remove(fromPosition);
+        datas.add(toPosition,t);
+        notifyItemMoved(fromPosition,toPosition);
+    }
+
 
     protected RecyclerView bindedRecyclerView;
     /**
